Migrating from the original version can lose the saved login. If the old username and password are no longer there, for example when the migration runs a second time, it replaces the credentials already stored with nothing. It also removes the old keys without knowing whether the new values were saved. Neither case is reported.

A migration that finds no old credentials should leave the stored ones alone. The old keys, including the session key, should stay in place if saving fails. Missing, incomplete or unsaved credentials should show up in the log.

In its version 1 branch, `migrate` reads two values from the old preferences and assigns each one straight to `userLoginId` and `userPassword`. The existing comment says what happens when an old key is absent: `getString` returns null, and that null is what gets assigned. The method then goes on to remove the old keys. Nothing in this sequence distinguishes a successful copy from an empty or failed one.

The first problem comes from that unconditional assignment. Suppose the first run copies "member42" and "pass1" and removes the old keys. If `migrate(1)` is called again, both `getString` calls return null, so under the present lines `userLoginId` and `userPassword` both become null and the user has to log in again. With the new lines, both old values are null, so the helper logs a warning and returns true before it writes anything. "member42" and "pass1" stay stored.

The second problem is the order of saving and removing. A property assignment gives no result back, so `migrate` cannot know whether the new values have reached the disk when it starts removing the old ones. The delegates probably write asynchronously, which would also leave a short window in which the process can die with the removal saved and the copy not saved. I want the removal to depend on a confirmed write, and `commit()` on the editor gives exactly that, because it waits and returns a Boolean.

This is why I write both values through `prefs.edit()`, which `clear` already uses, instead of through the two properties. Calling `commit()` on an empty editor after the assignments is tempting, but I don't want to rely on that flushing earlier pending writes on every Android version. One editor also saves the pair together. The direct write needs the same key strings as the properties, so I move "user_login_id" and "user_password" into constants used by both. The strings themselves don't change, so existing data is still found. It still has to be checked that the delegates read from the preferences each time and keep no cached value; I expect they do.

If `commit()` returns false, `migrate` logs an error and returns before the removal. All the old keys then stay, including the session key, which is removed in the same chain. I don't throw, because a failed disk write shouldn't stop the app from starting, and the new values are normally still readable in memory for the rest of that process. The old keys help only if `migrate(1)` is called again, and whether the caller does that has to be checked. If it does, and the user has logged in with different details in the meantime, the old pair wins, just as old values that are present win today.

An incomplete pair needs its own decision. If the old login is "member42" and the old password is absent, the present lines store "member42" and a null password without a word. I keep that result, because combining an old username with a password from another login would be worse, and the username alone may still be useful. The new lines only add a warning that the password is missing. The messages say which part is absent and never include the values.

`commit()` blocks the calling thread, which is a cost if `migrate` runs on the main thread. It is a single small write on an upgrade path, so I accept that. The constructor and the signature of `migrate` stay as they are, so the factory that builds `UserPreferences` from the provided preferences is unaffected. The header comment describes the removal as unconditional, so it has to mention the two new conditions.

Tests should pin down four cases. With both old values present, they are stored and the old keys disappear. With neither present, credentials that are already stored survive. With only the username present, it is stored and the password reads as null. With an editor whose `commit()` returns false, the old username, password and session key are all still there afterwards.

@@ -2,8 +2,9 @@
  * Typed access to the user preferences file through PrefsStore delegates, covering credentials,
  * profile, membership flags, the JWT and contract status. For version code 1 only, migrate copies
  * the old username and password out of the app-wide preferences exposed by AppComponentHolder and
- * then removes them there. AppComponentHolder must therefore be initialised first. clear wipes the
- * whole file.
+ * then removes them there. The old keys stay if the copy cannot be saved, and stored credentials
+ * stay if there are no old ones. AppComponentHolder must therefore be initialised first. clear
+ * wipes the whole file.
  */
 package com.evverix.evverix.di.prefs
 
@@ -14,9 +15,9 @@
 import timber.log.Timber
 
 class UserPreferences(prefs: SharedPreferences) : PrefsStore(prefs) {
-    var userLoginId by nullableStringPref(key = "user_login_id")
+    var userLoginId by nullableStringPref(key = KEY_USER_LOGIN_ID)
 
-    var userPassword by nullableStringPref(key = "user_password")
+    var userPassword by nullableStringPref(key = KEY_USER_PASSWORD)
 
     var userName by nullableStringPref(key = "user_name")
 
@@ -41,10 +42,13 @@
                 // Migrate settings for original version
                 val oldPreferences = AppComponentHolder.appComponent.preferences
                 // Get old login credentials
-                userLoginId = oldPreferences.getString("evverix.USER_USERNAME", null)
-                // When an old key is absent, getString returns null, and that null is what gets
-                // assigned here and to userLoginId above.
-                userPassword = oldPreferences.getString("evverix.USER_PASSWORD", null)
+                val oldLoginId = oldPreferences.getString("evverix.USER_USERNAME", null)
+                val oldPassword = oldPreferences.getString("evverix.USER_PASSWORD", null)
+                if (!storeMigratedCredentials(oldLoginId, oldPassword)) {
+                    // The old keys may be the only copy on disk, leave them for another run
+                    Timber.e("Could not save the migrated login credentials, keeping the old keys")
+                    return
+                }
                 // We've gotten the data we need, remove old keys
                 oldPreferences.edit()
                         .remove("com.evverix.SESSION_KEY")
@@ -72,4 +76,29 @@
 
     // Drops every stored user fact on logout
     fun clear() = prefs.edit().clear().apply()
+
+    /**
+     * Saves the old credentials together and waits for the result. Returns false only when the
+     * write failed. If both values are null, the stored credentials are left as they are.
+     */
+    private fun storeMigratedCredentials(loginId: String?, password: String?): Boolean {
+        if (loginId == null && password == null) {
+            Timber.w("No old login credentials found, keeping the stored ones")
+            return true
+        }
+        if (loginId == null || password == null) {
+            val missing = if (loginId == null) "username" else "password"
+            Timber.w("Old login credentials are incomplete, the $missing is missing")
+        }
+        // commit instead of apply, the old keys may only go once this is on disk
+        return prefs.edit()
+                .putString(KEY_USER_LOGIN_ID, loginId)
+                .putString(KEY_USER_PASSWORD, password)
+                .commit()
+    }
+
+    private companion object {
+        const val KEY_USER_LOGIN_ID = "user_login_id"
+        const val KEY_USER_PASSWORD = "user_password"
+    }
 }
